When a view is fitted vertically and its visible height exceeds the image height, the whole surplus is taken from the bottom of the translatable bound. The range left for panning therefore sits against the top, while a horizontal fit shares its surplus between both sides. Callers who want the image centred vertically cannot ask for it. Let the caller of strategy selection request an even top and bottom trim, both when the vertical fit is chosen outright and when the default mode settles on it. Existing calls, mode numbers and the current vertical and horizontal behaviour must stay as they are.

The two strategies treat leftover space differently. By the class description, the horizontal fit trims both sides equally, while the vertical fit trims only the bottom. The line in FIT_VERTICAL confirms it: adjustBounds subtracts the full gap times scale from translatableBound.bottom and leaves the top alone. That suits top-anchored content, such as a tall page that happens to be short. It does not suit a picture that should sit in the middle of the view, and nothing in select lets a caller express that preference.

The numbers make the difference plain. Take a visible height of 600, an image height of 180, a scale of 0.5 and a bound running from top 0 to bottom 800. The gap is 420, so today the bottom moves up by 210 and the bound becomes 0 to 590. With an even split, each edge moves by 105 and the bound becomes 105 to 695. Both results are 590 high; only the position of the remaining range changes.

My first thought is a new mode number, since select already switches on mode. It falls short for mode 0, though. That mode returns the vertical or the horizontal strategy depending on isWidthFirst, so a caller who relies on automatic selection would have to give it up to get centring, or I would need a second automatic mode as well. Centring is a separate question from which axis is fitted, so it belongs in its own argument. A boolean called centerVertical says exactly that, and the mode numbers keep their present meaning.

Changing FIT_VERTICAL itself is not an option. It is a public constant, and code elsewhere probably uses it directly or through select and expects top anchoring. I want a second constant, FIT_VERTICAL_CENTER, beside it. It hands computeFit and needsAdjustment straight to FIT_VERTICAL, because the scale and the test for surplus height do not depend on where the trim lands. Only adjustBounds has its own body. Delegating means the two vertical strategies cannot drift apart in their scaling if that arithmetic is revised later.

I also weigh one shared factory that takes the fraction to trim from the top, with zero for the existing strategy. It is more general, but it would route the existing strategy through new arithmetic on the top edge, where today the top is never touched. For ordinary values, adding zero is harmless, but if the gap ever became infinite, multiplying it by zero would give NaN. No caller needs an arbitrary fraction yet, so leaving FIT_VERTICAL untouched is the safer choice.

In select, I pick the vertical strategy once, before the switch, and use that local both for mode 0 when isWidthFirst holds and for mode 1. With the flag false it is FIT_VERTICAL, so both branches return what they return now. With the flag true it is FIT_VERTICAL_CENTER. Mode 2 still returns FIT_HORIZONTAL whatever the flag says, which is right because the horizontal trim is already even. The comment in select and the class description both speak of a single vertical strategy, so they have to be brought in line.

The four-argument select has to stay, since callers pass exactly those arguments. It becomes a thin forward to the five-argument form with false, so it keeps choosing the bottom-only trim. The mode is passed through unchanged, so an unsupported value still reaches the same switch and gets the same IllegalArgumentException. Having one switch rather than two means a future mode needs to be added in only one place.

The new adjustBounds follows the existing convention: it takes the absolute difference of the two heights and applies it whenever it is called. Deciding whether to call it remains the job of needsAdjustment, which for the centred strategy gives the same answer as for FIT_VERTICAL. If the heights are equal, the gap is zero and neither edge moves. Halving a float is exact except for the tiniest values, so the two trims add up to the single trim used today, apart from ordinary rounding when they are applied to the edges.

One thing a caller could notice is identity. Code that compares the selected strategy with FIT_VERTICAL would not match the centred one. That can only happen to someone who passes true, so existing callers are unaffected, but anyone adopting the option should check for such comparisons first.

A test should pin down the selection first: mode 1 with true gives FIT_VERTICAL_CENTER, mode 1 through the four-argument form gives FIT_VERTICAL, and mode 2 gives FIT_HORIZONTAL for either flag. Mode 0 needs one pair of rectangles for each answer of isWidthFirst. For the trim, the 600 and 180 example should yield 105 to 695 with left and right unchanged, next to 0 to 590 for the existing strategy. RectF is an Android class, so these tests probably need a device or a simulated framework to run.

@@ -1,7 +1,8 @@
 /*
- * Picks and supplies one of two fit strategies for a zoomable view. FIT_VERTICAL scales against
- * widths and trims only the bottom of a translatable bound. FIT_HORIZONTAL scales against heights
- * and trims both sides equally. select maps a mode to a strategy and defers to isWidthFirst for
+ * Picks and supplies one of three fit strategies for a zoomable view. FIT_VERTICAL scales against
+ * widths and trims only the bottom of a translatable bound. FIT_VERTICAL_CENTER scales the same
+ * way but trims top and bottom equally. FIT_HORIZONTAL scales against heights and trims both
+ * sides equally. select maps a mode to a strategy and defers to isWidthFirst for
  * mode 0. needsAdjustment reports whether a visible extent exceeds the image extent, and
  * adjustBounds shrinks a RectF by that difference times a scale.
  */
@@ -38,18 +39,22 @@
      * @param widthFirst           宽度优先
      * @param viewMaxVisibleRect   缩放视图最大可视区域
      * @param translationOptimumBound 平移最优区域
+     * @param centerVertical       适配垂直时是否上下均分裁剪量,对适配水平无影响
      */
     public static FitStrategy select(int mode,
                                         boolean widthFirst,
                                         RectF viewMaxVisibleRect,
-                                        RectF translationOptimumBound) {
-        // Mode 0 gives FIT_VERTICAL when isWidthFirst is true and FIT_HORIZONTAL otherwise. Any
+                                        RectF translationOptimumBound,
+                                        boolean centerVertical) {
+        // Mode 0 gives the vertical strategy when isWidthFirst is true and FIT_HORIZONTAL
+        // otherwise. centerVertical decides which vertical strategy modes 0 and 1 use. Any
         // mode other than 0, 1 or 2 throws IllegalArgumentException with the mode appended.
+        final FitStrategy verticalStrategy = centerVertical ? FIT_VERTICAL_CENTER : FIT_VERTICAL;
         switch (mode) {
             case 0:
-                return isWidthFirst(widthFirst, viewMaxVisibleRect, translationOptimumBound) ? FIT_VERTICAL : FIT_HORIZONTAL;
+                return isWidthFirst(widthFirst, viewMaxVisibleRect, translationOptimumBound) ? verticalStrategy : FIT_HORIZONTAL;
             case 1:
-                return FIT_VERTICAL;
+                return verticalStrategy;
             case 2:
                 return FIT_HORIZONTAL;
             default:
@@ -57,6 +62,16 @@
         }
     }
 
+
+    /**
+     * 策略选择,适配垂直时只裁剪底部
+     */
+    public static FitStrategy select(int mode,
+                                        boolean widthFirst,
+                                        RectF viewMaxVisibleRect,
+                                        RectF translationOptimumBound) {
+        return select(mode, widthFirst, viewMaxVisibleRect, translationOptimumBound, false);
+    }
 
     /**
      * 是否以优先宽度为适配方案
@@ -119,6 +134,29 @@
         }
     };
 
+    public static final FitStrategy FIT_VERTICAL_CENTER = new FitStrategy() {
+        @Override
+        public FitBounds computeFit(float scaleFactor, float minScaleFactor, float maxScaleFactor,
+                                           float newVisibleWidth, float newVisibleHeight, float newImageWidth, float newImageHeight) {
+            return FIT_VERTICAL.computeFit(scaleFactor, minScaleFactor, maxScaleFactor,
+                    newVisibleWidth, newVisibleHeight, newImageWidth, newImageHeight);
+        }
+
+        @Override
+        public boolean needsAdjustment(FitBounds fitBounds) {
+            return FIT_VERTICAL.needsAdjustment(fitBounds);
+        }
+
+        @Override
+        public void adjustBounds(RectF translatableBound, float scale, FitBounds fitBounds) {
+            // Splits the height gap evenly between top and bottom. For example, heights 180 and
+            // 600 with scale 0.5 move the top by +105 and the bottom by -105.
+            float imageTranslationSpaceRemainHeight = Math.abs(fitBounds.imageHeight - fitBounds.visibleHeight);
+            translatableBound.top += imageTranslationSpaceRemainHeight / 2 * scale;
+            translatableBound.bottom -= imageTranslationSpaceRemainHeight / 2 * scale;
+        }
+    };
+
     public static final FitStrategy FIT_HORIZONTAL = new FitStrategy() {
         @Override
         public FitBounds computeFit(float scaleFactor, float minScaleFactor, float maxScaleFactor,
